Every video this player opens is forced to loop, because play always turns looping on before opening the player. An embedder who wants a clip to play once and stop cannot do so. It also means the completion callback passed to setPlayListener is of little use, since a looping video probably never finishes. Callers need a way to turn looping off and back on, with on remaining the default so current behaviour does not change. Users should call it as setLoopback(boolean) on this class, and read the current choice back with isLoopback().

Today play hard-codes the looping decision. Right before opening the player, it calls mediaPlayer.setLoopback(true), lifts the mute with setOutputMute(false), and then calls openMediaPlayer. Nothing a caller passes in, whether through VideoParam or any other call on this class, can change that true. The class also installs an OnCompletionListener in setPlayListener that forwards to listener.onCompletion(). With looping forced on, the SDK probably restarts the video instead of reporting that it has ended, so that forwarding is close to dead code. The gap is simply that the choice cannot be reached from outside.

I want a preference stored on the object, defaulting to true. play will pass it to the player instead of the literal. A public setter will change the preference, and a getter will report it. When a player already exists, the setter also forwards the value to mediaPlayer.setLoopback, so turning looping off affects the video that is already playing rather than only the next one. The SDK probably accepts setLoopback after the media is opened, because it is an ordinary setter on ISuperPlayer. That still has to be checked against the SDK. If it turns out to be ignored mid-playback, the stored value still applies on the next play call, so the behaviour only degrades to "next video" and does not break.

The code suggests a couple of other routes, and I am not taking them. setMode(int mode) sits empty in this class and is part of IPlayVideo. Giving it a looping meaning would be guesswork about what "mode" is meant to be, and other implementations of the interface would not follow it. I could also add a looping field to VideoParam, but that class lives elsewhere and may be built in many places. A per-call flag also fits poorly with reset, which is meant to let play be called again without setting things up afresh. Extending IPlayVideo itself would force every implementation to change. Keeping the option on this class is the smallest step. I know PlayVideo creates a TgaPlayVideo as its playVideoProxy, so PlayVideo can probably forward the option later if it wants to expose it.

The default matters most. The field starts at true, so anyone who never calls the new setter gets exactly what they get today. For example, a caller that does createPlayVideo, setPlayListener and then play with a valid VideoParam ends up with setLoopback(true), setOutputMute(false) and openMediaPlayer(context, videoInfo, 0). That holds under the present lines and under the new lines alike.

Now take a caller that calls setLoopback(false) after createPlayVideo and then plays. Under the present lines this is impossible: the loop stays on and onCompletion is probably never delivered. Under the new lines, the setter stores false and immediately calls mediaPlayer.setLoopback(false). play then passes false again before openMediaPlayer, so the clip plays once and the listener's onCompletion fires when it ends.

If setLoopback(false) is called before createPlayVideo, or after release, mediaPlayer is null. The setter then only stores the value, and the next play on a freshly created player applies it. I deliberately do not clear the preference on release or reset. It is a setting of this wrapper, not state of a particular player instance, and keeping it means a caller sets it once. reset keeps the player object and may or may not clear the SDK's own loop flag. That does not matter here, because play always applies the stored value again before opening.

Comments have to follow the behaviour. The comment in play says looping is turned on for every play call, and that becomes false, so it must describe the stored choice instead. The class header should mention that looping defaults to on and can be switched off. A short note in the completion callback explains when it is actually reached. No other method's results change, and the order of calls in play stays the same: looping, then unmute, then open.

A test should pin three things down. A fresh instance reports isLoopback() as true, and play passes true to the player. After setLoopback(false), play passes false, and setting it while a player exists forwards the value straight away. Setting it with no player present does not throw, and the value is applied at the next play after createPlayVideo.

@@ -5,6 +5,8 @@
  * the player and return without effect (or return 0/false) while no player exists. setPlayListener
  * bridges SDK callbacks to an OnPlayListener, and its net-info callback caches the definition list
  * that switchDefinition searches, so switching works only after that callback has fired.
+ * Looping defaults to on; setLoopback turns it off or on again, and play applies the current
+ * choice to every video it opens.
  */
 package com.tencent.slugsdk.model;
 
@@ -41,6 +43,9 @@
 
     //清晰度列表
     private List<TVideoNetInfo.DefinitionInfo> definitionList = null;
+
+    //是否循环播放，默认开启
+    private boolean loopback = true;
 
     @Override
     public void init(Context context, int platform, String sdtfrom, String appKey) {
@@ -112,6 +117,26 @@
         return (View)videoView;
     }
 
+    /**
+     * 设置是否循环播放
+     */
+    public void setLoopback(boolean loopback) {
+        // The choice is kept across reset and release and is applied by every later play call.
+        // When a player already exists it is also handed to it at once, so the open video
+        // follows the new choice as well.
+        this.loopback = loopback;
+        if(mediaPlayer != null) {
+            mediaPlayer.setLoopback(loopback);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLoopback() {
+        return loopback;
+    }
+
     @Override
     public void start() {
         if(mediaPlayer != null) {
@@ -218,9 +243,9 @@
         SuperPlayerVideoInfo videoInfo = SuperPlayerFactory.createVideoInfoForTVideo(param.platform, param.vid);
         videoInfo.setRequestDefinition(param.videoDefine);
 
-        // Looping is turned on for every play call, and the mute left by reset is lifted before
-        // the player is opened.
-        mediaPlayer.setLoopback(true);
+        // Looping follows the current setLoopback choice (on unless turned off), and the mute
+        // left by reset is lifted before the player is opened.
+        mediaPlayer.setLoopback(loopback);
         mediaPlayer.setOutputMute(false);
         mediaPlayer.openMediaPlayer(context, videoInfo, 0);
     }
@@ -331,6 +356,8 @@
             mediaPlayer.setOnCompletionListener(new ISuperPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(ISuperPlayer iSuperPlayer) {
+                    // With looping on the player probably starts over instead of finishing, so
+                    // this is mainly reached after setLoopback(false).
                     listener.onCompletion();
                 }
             });
